Page files are always named using the clock in the fixed GMT+3:30 zone. Anyone using the reader in another zone gets file names that are hours off from their own clock. The files then sort and read confusingly next to other files on the phone. Callers should be able to choose the zone used for the timestamp in the file name, or ask for the phone's own zone. When nothing is chosen, names must come out exactly as they do today. The file contents and the way files are written stay the same.

The timestamp in each page file name comes from writePage. It builds a Calendar, sets its zone to TimeZone.getTimeZone("GMT+3:30"), reads year, month, day, hour, minute and second, and joins them into Page<page>_YYYYMMDD-HHMMSS.txt. That zone string is a literal in the method. The rest of the class has no state for it, so no caller can affect it. A user whose phone runs on another zone therefore sees file names that do not match the phone clock.

What I want is a per-writer setting for the zone, kept in a field next to the existing book, page and content fields. It needs a setter in the same style as setPageData and a matching getter. The field starts at "GMT+3:30", kept in a named constant, so a writer that is never configured behaves exactly as before. I also want an explicit way to say "use the device's zone". A null or empty id is the natural way to express that. CLDC provides TimeZone.getDefault(), and it is already in the TimeZone class the file imports, so no new import is needed.

The code itself suggests another approach: reading a zone from Settings, the way savePath and bookFolder are read. Settings is persisted through book.SaveData(), though, and adding a stored field there would change saved data. That class is also outside this file. A field on the writer keeps the change local, and whoever creates the writer can feed it from wherever they like. I also considered computing a raw millisecond offset by hand instead of using a zone id. That would duplicate what TimeZone already does and would lose daylight saving rules for named zones.

Inside writePage, only the line that picks the zone changes. When zoneId is null or of zero length, the zone is TimeZone.getDefault(). Otherwise it is TimeZone.getTimeZone(zoneId). Everything after that stays as it is: cal.setTimeZone(zone), the HOUR plus PM adjustment, the minute and hour wrap checks, padNumber, and the name pattern. The file body is still the 0xFEFF mark followed by writeChars. Only the digits in the name depend on the new setting.

One edge case is an id the platform does not recognise. CLDC's getTimeZone returns the GMT zone for an id it cannot understand rather than throwing. So a typo such as "GTM+2" quietly produces GMT timestamps instead of failing the save. I document this on the setter rather than trying to detect it. Comparing the returned zone's id against the request is unreliable, because platforms normalise ids differently. The getter returns exactly what was stored, including null, so a caller can see what it asked for.

Here is an example at 10:00:00 UTC on 1 January 2024, saving page 5. Today the name is Page5_20240101-133000.txt, because GMT+3:30 turns 10:00 into 13:30. With a fresh writer the same name comes out, since the default id is the same literal. After setTimeZone("GMT") the name becomes Page5_20240101-100000.txt. After setTimeZone(null) on a phone set to GMT+1 it becomes Page5_20240101-110000.txt.

The class header comment describes the file as timestamped without saying in which zone. I extend it to state the default zone and how to change it. The existing comment inside writePage about the name pattern stays true as written.

A test should pin down three things. First, a writer with no setTimeZone call produces the same HHMMSS as GMT+3:30. Second, "GMT" shifts the time back by three hours and thirty minutes relative to that default, with the Calendar itself handling the wrap past midnight, since the existing wrap checks never fire. Third, null and "" both follow the device default zone. Since writePage reads the real clock, such a test is best run by comparing against a Calendar built in the test with the same zone at roughly the same moment, allowing for a second boundary.

@@ -4,7 +4,8 @@
  * none is stored. It then makes sure the base folder and Settings.bookFolder exist and calls
  * writePage; 0 means success and -1 failure. Every method reuses the one connection field,
  * opening, closing and reassigning it in turn. setPageData must supply the text and page number
- * before save.
+ * before save. The timestamp in the file name uses GMT+3:30 unless setTimeZone picks another zone
+ * id, or null for the device's own zone.
  */
 package prilavel.com;
 
@@ -26,6 +27,10 @@
 
 	private FileConnection connection = null;
 
+	private static final String DEFAULT_ZONE = "GMT+3:30";
+
+	private String zoneId = DEFAULT_ZONE;
+
 	public PageFileWriter(MBook book) {
 		this.book = book;
 	}
@@ -33,6 +38,22 @@
 	public final void setPageData(String text, int pageNo) {
 		content = text;
 		page = pageNo;
+	}
+
+	/**
+	 * Chooses the time zone for the timestamp in the file name, for example "GMT" or "GMT+1:00".
+	 * Null or an empty string means the device's default zone. An id the platform does not
+	 * understand falls back to GMT. The default is GMT+3:30.
+	 */
+	public final void setTimeZone(String id) {
+		zoneId = id;
+	}
+
+	/**
+	 * Returns the zone id set through setTimeZone, or null when the device's zone is used.
+	 */
+	public final String getTimeZone() {
+		return zoneId;
 	}
 
 	public final byte save() {
@@ -196,7 +217,12 @@
 	private byte writePage() {
 		DataOutputStream out = null;
 		try {
-			TimeZone zone = TimeZone.getTimeZone("GMT+3:30");
+			TimeZone zone;
+			if ((zoneId == null) || (zoneId.length() == 0)) {
+				zone = TimeZone.getDefault();
+			} else {
+				zone = TimeZone.getTimeZone(zoneId);
+			}
 			Calendar cal = Calendar.getInstance();
 			cal.setTimeZone(zone);
 			cal.setTime(new Date());
